When a batch send fails partway through, the caller gets only an error code and a text. Nothing records how many messages had already gone out, or whether the batch was addressed to a user or a group. For errors outside the SDK, the stack trace is lost too. Failed batches should leave enough in the log to diagnose them, without exposing message content or ids. Callback results must stay as they are.

The batch send runs the messages strictly one after another, and the first failure ends the whole chain. At that point the final observer's `onError` turns the throwable into a single callback call: `e.code` and `e.reason` for an `FbIMSdkApiException`, or -1 and "Send fail by: ..." for anything else. The messages that were already delivered are dropped from the result, as the comment above the chain admits. For a non-SDK error only `e.message` survives, so the exception type and its stack trace disappear.

I want the failure branch to write one log record that holds the missing facts: how many messages were sent, how many were in the batch, and whether a user id and a group id were given. Passing the count through `callback` would change what callers receive, so the log is the right place. For the count I use `doOnNext` directly after the concatenation. An item passes there only once its send has been accepted as a success, and this happens before the next send starts. Counting in the listener's `onSuccess` would also count a repeated SDK callback that the emitter ignores.

Take five messages with `userId` set to "u1" and `groupId` null, where the third send fails with code 6017 and reason "invalid". Today the callback gets `onError(6017, "invalid")` and nothing says that two messages arrived. With the change the callback gets the same call, and the log says "Batch send stopped: sent 2 of 5 messages, toUser=true, toGroup=false, code=6017, reason=invalid". If the first send throws an `IllegalStateException` without a message, the callback still gets -1 and "Send fail by: null". That text is useless alone, but the log now holds "sent 0 of 5 messages" together with the full stack trace.

Privacy limits what I write. User ids, group ids and message bodies stay out, and two booleans are enough to spot a batch that was sent with neither id. In the SDK branch I do not attach the exception, because its own text probably includes the call parameters, and the code and reason already identify the failure. In the other branch the stack trace is the main thing missing, so I attach the throwable there. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where Android's `Log` class usually has to be stubbed.

An empty list never reaches `onError`, so it logs nothing, and a successful batch stays silent as well. The comment about unreported messages needs rewording, since the log now gives their number. A test should use a fake manager that fails on the third of five sends, and check that the callback arguments are unchanged and that the record reports 2 of 5. A second test should make the send throw, and check that the record carries that throwable.

@@ -11,6 +11,10 @@
 import unnamed.ProgressListener2
 import unnamed.ResultCallback8
 import io.reactivex.SingleObserver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FbIMMessageManager")
 
 interface FbIMMessageManager : EventListenerRegistry<ImMessageListener> {
     /**
@@ -163,8 +167,9 @@
                                             callback: ResultCallback8<List<FbIMMessage>>) {
             // concatMapSingle sends one message at a time, starting each only after the previous
             // one succeeds. toList keeps the input order. The first failure stops the remaining
-            // sends, and messages already sent are not reported. An empty list succeeds at once
-            // with an empty list.
+            // sends. Messages already sent are not reported to the callback, only their number is
+            // logged. An empty list succeeds at once with an empty list.
+            var sentCount = 0
             Observable3.fromIterable(messages).concatMapSingle { message ->
                 Observable2.create { emitter ->
                     this.sendMessage(message, userId, groupId, object : ProgressListener2<FbIMMessage> {
@@ -180,6 +185,9 @@
                         }
                     })
                 }
+            }.doOnNext {
+                // Runs once per delivered message, before the next send starts.
+                sentCount++
             }.toList().subscribe(object : SingleObserver<List<FbIMMessage>> {
                 // The Disposable is not kept, so a running batch cannot be cancelled from here.
                 override fun onSubscribe(d: Disposable) {
@@ -190,9 +198,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only says whether each id was given. The ids and the message content must
+                    // not end up in the log.
+                    val progress = "Batch send stopped: sent $sentCount of ${messages.size} messages, " +
+                            "toUser=${userId != null}, toGroup=${groupId != null}"
                     if (e is FbIMSdkApiException) {
+                        // The exception is not attached, because it carries the message itself.
+                        logger.warning("$progress, code=${e.code}, reason=${e.reason}")
                         callback.onError(e.code, e.reason)
                     } else {
+                        // The callback only gets the text of e, so the stack trace is kept here.
+                        logger.log(Level.SEVERE, "$progress, unexpected error", e)
                         // Errors that do not come from the SDK are reported with code -1.
                         callback.onError(-1, "Send fail by: ${e.message}")
                     }
